A menu entry whose leading icon comes from a `Drawable` shows that icon at the wrong size. A drawable with no intrinsic size is reduced to a single pixel, so the entry seems to have no icon, and a large one is drawn at its full pixel size. Drawing the icon also leaves the drawable's own bounds changed. An icon without a size should fill 24 dp by 24 dp, and a larger one should shrink to fit that square with its proportions kept. Icons that already fit should keep their size, and the drawable's bounds should be left as they were.

The `menuIcon` overload that takes a `Drawable` renders it into a bitmap and hands a `BitmapPainter` to the overload that takes a `Painter`. That one calls `Icon` with no modifier, so nothing here sets a size. `Icon` falls back to its own default only when the painter has no intrinsic size, and a `BitmapPainter` always has one, namely the bitmap's. The bitmap's dimensions therefore decide how big the icon is, unless the surrounding layout constrains it.

Those dimensions come from `intrinsicWidth` and `intrinsicHeight`, each passed through `coerceAtLeast(1)`. Android returns -1 from these getters when a drawable has no intrinsic size, as a plain colour or a shape without a size does. The coercion keeps `Bitmap.createBitmap` from throwing, but it treats "no size" as "one pixel". With -1 by -1 the present code makes a 1 by 1 bitmap, and the icon is practically invisible. With only one side missing, the result is a strip one pixel thick.

The opposite case goes wrong as well, because there is no upper limit. A drawable of 144 by 96 pixels on a screen with density 3 becomes a 144 by 96 bitmap, which is 48 dp wide. Material icons are normally 24 dp, so such an entry stands out next to the others, and the bitmap also takes more memory than a menu icon needs. A classification's drawable is probably supplied by whatever classified the text, so I can't assume it is already sized for a menu.

I want a single rule for both cases: the icon fits in a square of 24 dp. If either side is missing, the drawable has no proportions worth keeping, so it fills the square. If the longer side exceeds the square, both sides are scaled by the same factor. Otherwise the intrinsic size is used unchanged, because enlarging a small bitmap icon would only blur it, and nothing is wrong with how it is drawn today.

A size modifier on the `Icon` call would be shorter, but it is the wrong place. The overload taking a `Painter` also serves icons loaded with `painterResource`, and their size is not at fault, so a fixed size there would change them too. It would also leave the 1 by 1 bitmap as it is, merely stretched over the whole icon, which turns a shape into one flat block. The mistake is made when the bitmap's size is chosen, so I correct it there.

The square has to be converted to pixels, so the composable reads `LocalDensity` and calls `roundToPx`. The result then determines the bitmap, which means `remember` needs it as a key beside the drawable. With the drawable as the only key, a density change while the menu is in composition would keep a bitmap of the old size. I keep a lower limit of one pixel on the square, so that an extremely low density can't lead to a zero-sized bitmap.

At density 3 the square is 72 pixels wide. The drawable reporting -1 by -1 now gets a 72 by 72 bitmap instead of 1 by 1. The 144 by 96 drawable is scaled by 0.5 to 72 by 48, so its 3:2 shape survives. A drawable of 48 by 48 pixels gives 48 by 48 both before and after. A very thin one, say 1 by 500, would round to a width of zero, so each scaled side is also kept at one pixel or more.

The bounds are a smaller fault in the same code. `setBounds` is called on the drawable that was passed in, and nothing puts the earlier value back. The drawable belongs to whoever supplied it, and anything else that draws it would then paint at the menu's size. I copy the bounds with `copyBounds` before drawing and restore them in a `finally` block, so they come back even if `draw` throws. I prefer this to `mutate()`, which separates a drawable's shared state but still returns the same instance, with the same bounds.

The size calculation goes into a function of three integers, marked `internal` so that a test can reach it without a device or a composition. Tests should pin down a drawable with both sides missing, one with a single side missing, one exactly as large as the square, the 144 by 96 case and the very thin case. The drawing step needs an Android environment, and there the thing to check is that a drawable with known bounds has the same bounds afterwards.

The signature of `menuIcon` stays the same, so callers need no change, and the tint is still applied by the other overload. The visible difference is limited to drawables that lack a size or exceed 24 dp on a side. The function's comment should mention the size limit, since it is now part of what the function promises.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The names a text context menu's entries are built from (ActionHandler kind 26).
 
@@ -86,22 +89,50 @@
     }
 }
 
+/** The side of the square that a menu entry's icon drawn from a drawable has to fit in. */
+private val menuIconBox = 24.dp
+
 /** A menu entry's leading icon: the painter, tinted with the menu's icon colour. */
 @Composable
 fun menuIcon(painter: Painter, color: Any?) = Icon(painter, null, tint = color as Color)
 
-/** A menu entry's leading icon drawn from a drawable, tinted with the menu's icon colour. */
+/** A menu entry's leading icon drawn from a drawable, at most 24 dp on a side, tinted with the menu's icon colour. */
 @Composable
 fun menuIcon(drawable: Drawable, color: Any?) {
-    val painter = remember(drawable) {
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(android.graphics.Canvas(bitmap))
-        BitmapPainter(bitmap.asImageBitmap())
+    val box = with(LocalDensity.current) { menuIconBox.roundToPx() }.coerceAtLeast(1)
+    val painter = remember(drawable, box) {
+        val size = menuIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight, box)
+        BitmapPainter(drawMenuIcon(drawable, size).asImageBitmap())
     }
     menuIcon(painter, color)
+}
+
+/**
+ * The pixel size to draw an icon of the given intrinsic size at, within a square of [box] pixels.
+ * An icon that lacks a side fills the square, a larger one is scaled down in proportion, and any other keeps its size.
+ */
+internal fun menuIconSize(width: Int, height: Int, box: Int): IntSize {
+    if (width <= 0 || height <= 0) return IntSize(box, box)
+    val longest = maxOf(width, height)
+    if (longest <= box) return IntSize(width, height)
+    val scale = box.toFloat() / longest
+    return IntSize(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/** The drawable drawn into a bitmap of [size] pixels. Its bounds are put back, as it may be drawn elsewhere too. */
+private fun drawMenuIcon(drawable: Drawable, size: IntSize): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val bounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, size.width, size.height)
+        drawable.draw(android.graphics.Canvas(bitmap))
+    } finally {
+        drawable.bounds = bounds
+    }
+    return bitmap
 }
 
 /** A separator between a context menu's entries: a thin line in the content colour, faded. */
